The shop home test sets up one paid and one unpaid order, then expects 1 on the send badge, 1 on the pay badge and 1 as the order total. If the two badges were swapped, or the total counted the wrong state, the test would still pass. The order figures should be checked so that each can only come from the right state. A shop whose only order is unpaid should also be covered: the pay badge shows alone and the total stays at 0. Every existing check on the entries stays.

The test prepares a shop with one approved item, one order placed with true and one placed with false. It then reads three order figures from the shop home: the total, the send badge and the pay badge. All three are expected to be "1". The flag probably means paid, since the paid order is the one waiting to be sent and the other is the one waiting for payment.

The flaw is in the choice of data. Because both states hold exactly one order, the expected numbers say nothing about which state feeds which figure. Suppose the screen put the unpaid count on tvSendCount and the paid count on tvPayCount. Today the send badge would read "1" and the pay badge "1", and both assertions would hold. The same goes for the total: a total that counted unpaid orders instead of paid ones would also give "1". The check looks specific but cannot fail for the mistake it most needs to catch.

The simplest cure is uneven counts. With two paid orders and one unpaid, a correct screen shows "2" to send, "1" to pay and a total of "2". Under the swap above, the send badge reads "1" where "2" is expected, and the test fails. A total built from unpaid orders gives "1" and fails as well, and one that counts every order gives "3" and also fails. I prefer this to adding more assertions on the present data, because no assertion on equal numbers can tell the two sources apart.

The expected total of "2" rests on the total counting paid orders only. The present expectation already points that way: two orders exist and the total is "1", so one of them is left out, and the unpaid one is the natural candidate. That rule deserves a short comment next to the assertion, because a reader who sees three orders and a total of two will otherwise wonder. The setup already places two orders for the same item and buyer, so a third should be accepted, but the stock that the goods helper sets up still has to be checked.

Uneven counts leave one gap. In that shop only the receipt badge is ever at zero, so hiding is never tested for the send badge. A screen that showed the send badge whenever any order existed would go unnoticed. A second case, a shop whose single order is unpaid, closes this: the pay badge reads "1", the send and receipt badges are gone, and the total is "0". It also confirms the paid-only rule from the other side, since a total of all orders would read "1" there.

The second case needs its own signal that loading is done. The existing wait relies on the send badge becoming visible, which must never happen in this shop, so copying it would simply hang until the wait gives up. The pay badge is the right signal here. Waiting for it also keeps the hidden-badge assertions honest, because they run only once the counts have arrived, not while the badges may still be in their starting state.

Both cases reach the shop home by the same route: log in as the seller, wait for 管理商城 on the me tab, tap the entry and take the screen that opens. I move that route into a small private helper that returns the binding, instead of repeating it. The wait for the figures stays in each test, since the badge to watch differs between them. The second shop gets its own seller and buyer numbers, so orders from the first cannot leak into its counts if the backing data outlives a single test.

Nothing about the entries changes: the class and extras checks, including the shop flag on the balance screens, remain as they are. What must be pinned down is the link between each order state and its figure, with 2, 1 and 2 in the mixed shop and a lone pay badge with a total of 0 in the unpaid one. The class comment should mention the second shop too.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop home screen a seller reaches from the me tab once the shop is open. It covers
  * the count of goods on sale, the balance, total orders and the badges per order state. It then
- * clicks every entry and checks which screen it opens and with which extras.
+ * clicks every entry and checks which screen it opens and with which extras. A second shop, whose
+ * only order is unpaid, must show the pay badge alone and an order total of 0.
  */
 package lbx.lanmeigroup.com.shop;
 
@@ -45,16 +46,13 @@
         int goods = Shops.goods(seller, "野生蓝莓干", "250g");
         DESK.passGoods(goods);
         Shops.buyer("13700170012");
+        // Two paid orders against one unpaid: with equal counts, a badge fed by the wrong state
+        // would still show the expected number.
+        Shops.order(goods, true);
         Shops.order(goods, true);
         Shops.order(goods, false);
-        Session.login(seller);
 
-        FragmentMeBinding me = Screens.meTab().dataBind;
-        // 管理商城 on the me tab marks an open shop, and tapping the entry then opens the shop home.
-        Screens.waitUntil(() -> me.tvApply.getText().toString().equals("管理商城"));
-        Screens.click(me.rlApplyShop);
-        ShopMainActivity main = Screens.next(ShopMainActivity.class);
-        ActivityShopMainBinding b = main.dataBind;
+        ActivityShopMainBinding b = openHome(seller);
         // The send badge becomes visible only after the counts have loaded, so the wait covers
         // both name and counts.
         Screens.waitUntil(() -> b.tvShopName.getText().toString().equals("店" + seller) && b.tvSendCount.getVisibility() == View.VISIBLE);
@@ -63,8 +61,9 @@
         // Each caption follows its value in text order, so the value is the text just before the
         // caption.
         assertEquals("0.00", texts.get(texts.indexOf("可用余额(元)") - 1));
-        assertEquals("1", texts.get(texts.indexOf("订单总数") - 1));
-        assertEquals("1", b.tvSendCount.getText().toString());
+        // The total counts the paid orders only.
+        assertEquals("2", texts.get(texts.indexOf("订单总数") - 1));
+        assertEquals("2", b.tvSendCount.getText().toString());
         assertEquals("1", b.tvPayCount.getText().toString());
         // With no shipped orders, the receipt badge is hidden rather than showing 0.
         assertEquals(View.GONE, b.tvReceiptCount.getVisibility());
@@ -92,4 +91,34 @@
             if (part[1] == BalanceActivity.class || part[1] == BalanceLogActivity.class) assertTrue(next.getBooleanExtra("shop", false));
         }
     }
+
+    @Test
+    public void showsOnlyThePayBadgeForAnUnpaidOrder() {
+        String seller = "13700170013";
+        Shops.open(seller);
+        int goods = Shops.goods(seller, "野生蓝莓干", "250g");
+        DESK.passGoods(goods);
+        Shops.buyer("13700170014");
+        Shops.order(goods, false);
+
+        ActivityShopMainBinding b = openHome(seller);
+        // Nothing waits to be sent here, so the pay badge is the sign that the counts have loaded.
+        Screens.waitUntil(() -> b.tvPayCount.getVisibility() == View.VISIBLE);
+        assertEquals("1", b.tvPayCount.getText().toString());
+        assertEquals(View.GONE, b.tvSendCount.getVisibility());
+        assertEquals(View.GONE, b.tvReceiptCount.getVisibility());
+        List<String> texts = Screens.texts(b.getRoot());
+        assertEquals("0", texts.get(texts.indexOf("订单总数") - 1));
+    }
+
+    // Logs the seller in and goes from the me tab to the shop home, without waiting for its data.
+    private static ActivityShopMainBinding openHome(String seller) {
+        Session.login(seller);
+        FragmentMeBinding me = Screens.meTab().dataBind;
+        // 管理商城 on the me tab marks an open shop, and tapping the entry then opens the shop home.
+        Screens.waitUntil(() -> me.tvApply.getText().toString().equals("管理商城"));
+        Screens.click(me.rlApplyShop);
+        ShopMainActivity main = Screens.next(ShopMainActivity.class);
+        return main.dataBind;
+    }
 }
